The popup moves in and out with a window animation, but the dimming behind it does not. It jumps to full strength when the popup is shown and vanishes at once on dismiss, which reads as a flash. The dimming should fade in on every show path that dims today and fade out on dismiss, briefly outliving the popup. It should end at whatever opacity a subclass gave the dim view during construction. Showing again mid-fade should recover smoothly, repeated calls should not restart a fade, and a finishing activity should lose the dimming immediately.

The popup itself leaves and arrives through a window animation: showAtLocation sets PopupAnimation for bottom gravity, and showWithAnimation takes whatever style it is given. The dim view gets nothing comparable. Both show methods call addView on it right after the window is requested, and dismiss calls removeView just before the superclass closes the window. The result is two elements that belong together but move differently.

With concrete values: a dim view that nobody has touched has alpha 1. Today a show puts it in the content parent at alpha 1, so the first frame that draws it is already at full dimming. A dismiss removes it, so the next frame has no dimming while the popup is probably still animating away. What I want is alpha 0 when the view is added, rising to 1 over a short period, and then 1 back down to 0 before the view is removed.

The cause sits in the widget, so the remedy belongs here too. ShareArticleCoverDialog shows itself through showWithAnimation with a fast fade style, and ContributionSettingPopup goes through showAtLocation; both rely on this class for the dimming. If the fade lives behind the existing methods, neither has to change, and their overrides that call super.dismiss or super.showAtLocation still reach it.

The two show methods carry the same guarded addView block. Animating in both would double the logic that is easiest to get wrong, so I put entry in one private helper and exit in another. The order in the show methods stays: the superclass call comes first, then the dimming. If the superclass throws because the window token is bad, no dim view is left over the activity, just as now.

For the animation I use the view's own property animator rather than a view Animation or a change to the window's attributes. The dim view is an ordinary child of the content parent, alpha is the only thing that moves, and the animator starts from the current alpha, which is what a reversal needs. The duration comes from the platform's short animation time, typically 200 ms. I can't read a duration out of an arbitrary style passed to showWithAnimation in any simple way, so the dimming may not match every style to the millisecond. A short fixed fade is still far better than a jump.

The target opacity needs care. onContentAttached hands the dim view to subclasses from the constructor, and a subclass may set an alpha there. Fading to a hard-coded 1 would override that. I read the alpha straight after the hook returns and use it as the target, so a view set to 0.6 fades from 0 to 0.6. A subclass that keeps the view and changes its alpha later would find its value replaced on the next show; I think that is unlikely, but the subclasses should be checked for it.

Reversal is the case that breaks a naive version. Suppose dismiss starts the fade and the popup is shown again when alpha has dropped to 0.4. The view is still a child of the content parent, so today's index check alone would skip it, and the end action would then remove it from under a visible popup. I keep a flag that says the dim view is on its way out. When a show finds it set, it cancels the running animation and fades from 0.4 back to the target. Cancelling a property animator drops its end action, so the pending removal never happens.

The same flag settles repeated calls. A second show while the dimming is present and not leaving returns early, which keeps the old guarantee that addView is never called on a view that already has a parent. A second dismiss during the fade also returns early, so the fade doesn't start over with a full duration from a lower alpha. A dismiss when the dim view was never added finds index -1 and does nothing, matching the harmless removeView of today.

In dismiss I keep the dimming step ahead of the superclass call. The dismiss listener runs from within that call, and ShareArticleCoverDialog is itself such a listener. If a listener shows the popup again, the fade-out has already begun and the show reverses it. In the other order, the fade-out would begin after the new show and take the dimming away from a popup that is on screen.

Deferred removal has a cost when the activity is going away. If it is finishing, or the dim view is no longer attached to a window, nobody benefits from a fade and the animation would only hold on to the activity a little longer. In those cases I cancel whatever is running and remove the view at once, as dismiss does now. This check comes before the flag check, so a dismiss during teardown still clears a view that is halfway through its fade.

One difference can be noticed from outside: after dismiss returns, the dim view normally remains in the content parent until the fade ends. A plain view doesn't consume touches, so taps on the content beneath still go through in that interval. A subclass that attaches a click listener to it in the hook would swallow them briefly, which seems acceptable for a fade this short. The class comment and the one above attachDimView both describe the dim view's lifetime, so they need to state the new one.

A test should pin down the states rather than the individual frames. After a show, the dim view is in the content parent once and reaches the alpha the hook left. After a dismiss and the fade, it is gone. A show during the fade leaves it present at the target alpha once everything settles, and a dismiss on a finishing activity removes it before the call returns. Both showAtLocation and showWithAnimation deserve the first check, since they reach the helper separately.

@@ -2,8 +2,8 @@
  * Shows a full-width popup with a themed background while a semi-transparent view dims the
  * activity content behind it. The constructor inflates the layout, configures the window and
  * creates the dim view. The dim view joins the activity's content view only when a show method
- * runs, and dismiss takes it out again. Bottom-gravity shows use the PopupAnimation style;
- * showWithAnimation accepts any animation style.
+ * runs, and fades in there; dismiss fades it out and then takes it out again. Bottom-gravity
+ * shows use the PopupAnimation style; showWithAnimation accepts any animation style.
  */
 package com.sybevik.jianshu.common.widget;
 
@@ -26,6 +26,11 @@
 
     private View dimView;
     private ViewGroup contentParent;
+    // Opacity the dim view has when fully shown.
+    private float dimAlpha;
+    private int dimFadeDuration;
+    // True while the dim view is fading out and still waiting to be removed.
+    private boolean dimLeaving;
 
     public DimPopupWindow(Activity activity, @LayoutRes int layoutId) {
         this.activity = activity;
@@ -53,13 +58,17 @@
         applyThemeBackground();
     }
 
-    // The semi-transparent dim view is added over the activity content while the popup shows.
+    // The semi-transparent dim view is added over the activity content while the popup shows and
+    // stays there until its fade-out has ended.
     private void attachDimView(Activity activity) {
         contentParent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         dimView = new View(activity);
         dimView.setBackgroundColor(activity.getResources().getColor(R.color.half_transaction));
         onContentAttached(dimView);
+        // Read after the hook so that an opacity set by a subclass is what the fade ends at.
+        dimAlpha = dimView.getAlpha();
+        dimFadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -70,17 +79,61 @@
 
     }
 
+    private void showDim() {
+        if (contentParent == null) {
+            return;
+        }
+        // addView rejects a view that already has a parent, so repeated shows must not add it twice.
+        boolean added = contentParent.indexOfChild(dimView) != -1;
+        if (added && !dimLeaving) {
+            return;
+        }
+        // Cancelling a fade-out also drops its end action, so the view is not removed later.
+        dimView.animate().cancel();
+        dimLeaving = false;
+        if (!added) {
+            dimView.setAlpha(0f);
+            contentParent.addView(dimView);
+        }
+        dimView.animate().alpha(dimAlpha).setDuration(dimFadeDuration).start();
+    }
+
+    private void hideDim() {
+        if (contentParent == null || contentParent.indexOfChild(dimView) == -1) {
+            return;
+        }
+        if (activity.isFinishing() || !dimView.isAttachedToWindow()) {
+            // Nobody would see the fade, and it would only hold on to the activity for longer.
+            dimView.animate().cancel();
+            removeDim();
+            return;
+        }
+        if (dimLeaving) {
+            return;
+        }
+        dimLeaving = true;
+        dimView.animate().alpha(0f).setDuration(dimFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeDim();
+            }
+        }).start();
+    }
+
+    private void removeDim() {
+        dimLeaving = false;
+        contentParent.removeView(dimView);
+    }
+
     public void showAtBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
-        if (contentParent != null) {
-            // Taking the dim view out before the popup closes clears the dimming along with the
-            // window.
-            contentParent.removeView(dimView);
-        }
+        // Starting the fade-out before the popup closes lets a dismiss listener show the popup
+        // again without losing the dimming.
+        hideDim();
         super.dismiss();
     }
 
@@ -92,11 +145,7 @@
             setAnimationStyle(R.style.PopupAnimation);
         }
         super.showAtLocation(parent, gravity, x, y);
-        // The index check stops repeated show calls from adding the dim view twice, which addView
-        // rejects for a view that already has a parent.
-        if (contentParent != null && contentParent.indexOfChild(dimView) == -1) {
-            contentParent.addView(dimView);
-        }
+        showDim();
     }
 
     public void showWithAnimation(View anchor, int gravity, int x, int y, int anim){
@@ -104,8 +153,6 @@
         // Calls the superclass directly so the overridden showAtLocation can't swap the given
         // animation for PopupAnimation.
         super.showAtLocation(anchor, gravity, x, y);
-        if (contentParent != null && contentParent.indexOfChild(dimView) == -1) {
-            contentParent.addView(dimView);
-        }
+        showDim();
     }
 }
